Every read of `instruction` or `winList` in `RealSpinGameLottery` runs the stored JSON through Gson again, even when nothing has changed since the previous read. Initialising the object also parses the same two date strings five times each. This is needless work whenever game code reads its state repeatedly. Reading unchanged state should not cost a new JSON parse, and each date string should be parsed only once. Dates, defaults, stored format and error behaviour must stay as they are. It is acceptable that repeated reads of an unchanged stored value return the same object.

The two JSON-backed properties look like plain fields from outside, but each read does real work. The `instruction` getter fetches the text under `KEY_INSTRUCTION` and passes it to `gson.fromJson`, and the `winList` getter does the same with `KEY_WIN_LIST`. Neither getter remembers anything, so two consecutive reads mean two complete parses of identical text. Nothing in the property syntax warns a caller about that cost.

The win list matters most, because its JSON grows with the number of wins. Code that reads `winList` once for its size and again for its entries pays for the whole list both times. I do not know how often the game screens do this, but screens that draw from such state probably read it several times. The cost falls on whichever thread performs the read, which for drawing code is the main thread.

The date fields show the same kind of waste on a smaller scale. Five start fields each call `dateFormat.parse(startDate)`, and five end fields each call `dateFormat.parse(endEndDate)`. That makes ten parses for two distinct strings. It happens only once, when the object is initialised, so it is less important than the getters. It is still repeated parsing of unchanged text in the same object, and it is simple to remove.

For the state properties, I keep the last parsed value together with the exact JSON text it came from. A read still asks `preferences` for the current text, and then compares it with the remembered text. If the two are equal, the getter returns the remembered value. Otherwise it parses the text and remembers the new pair. The preference store therefore stays the only authority on what the current state is.

A simpler option is to load the value once and let only the setter replace it. I reject that because it would miss any change to the keys that does not go through these setters, such as preferences being cleared. Comparing the text covers that case without extra code. If `preferences` is an ordinary `SharedPreferences`, which is probably so, the lookup is a map access that returns the same `String` instance, so the comparison is almost free.

Take `winList` with the stored text `[]`, read three times. Under the present lines, Gson parses `[]` three times and builds three empty lists. Under the new lines, the first read parses it and remembers the list, and the second and third reads find equal text and return that same list. If the stored text then changes, the comparison fails and the next read parses once more.

A missing key needs no Gson call at all. Today `getString` returns null, Gson returns null for it, and the elvis operator supplies `LotteryInstruction()` or `emptyList()`. The new getters return those same defaults directly when the text is null. I do not remember the default instruction, so each read without stored data still produces a fresh `LotteryInstruction`, exactly as it does now.

Text that is present but yields nothing must keep working too. The catch branch in the `instruction` setter writes an empty string, and Gson returns null for empty input. The stored text `null` gives the same outcome. In both cases the getter falls back to the default and remembers nothing. Malformed JSON still makes `fromJson` throw, and because the pair is stored only after a successful parse, the next read throws again just as it does today.

The one observable difference is object identity. Until now every read of stored state built new objects, so a caller could change a returned object without affecting the next reader. With a remembered value, such a change would be seen by later reads until the state is stored again or the text changes. The model classes are probably treated as plain values, but callers that modify an `instruction` or a win without storing it still have to be checked.

The common pattern of reading, modifying and storing back has to stay correct. Both setters therefore drop the remembered value before they write, even if the new text happens to equal the old one. Without that step, an object modified after a read could survive a later store of the original state, because the text would match again. After any assignment, the next read builds its value from what is actually stored.

I considered letting the setters remember the assigned value, which would save one more parse. That would change results, though: a caller could keep modifying the object it has just stored, and fields that Gson leaves out would appear to survive the round trip. Dropping the value costs one parse after each write and keeps the present meaning, where a read reflects the JSON and not the object that was assigned.

Reads and writes may come from different threads, for example if a status load stores wins in the background. Keeping the text and the value in two separate fields would allow a reader to match new text with an old value. I therefore put both into one small immutable holder and publish it through a `@Volatile` field. Two threads may occasionally parse the same text at the same time, but each gets a correct result, so no lock is needed.

For the dates, I parse each string once into milliseconds and construct a `Date` for every field from that number. Sharing a single `Date` between five fields would be shorter, but `Date` is mutable, and a `setTime` call on one field's value would then move the other four. With the new lines, `29-06-2020 00:00:00` is parsed once instead of five times, and all five start fields still hold equal but separate instances. The milliseconds must be declared above the fields, because initialisers run in order.

A test should store a win list, read it twice and check that both reads return the same instance. It should then assign another list and check that the next read reflects it. Further cases should write different JSON directly under the key, remove the key, and store an empty string, expecting the new value and the defaults respectively. For `instruction`, a test should modify a returned object, assign a fresh one and confirm that the modification is gone. For the dates, equal values and distinct instances are enough. The overview fragment calls `refreshData` and the web view fragment reads `lotteryCampaignName`, and neither use depends on what changes here.

@@ -5,7 +5,8 @@
  * strings from the context and then starts a background status load. lotteryTermsDialogFragment
  * reads the conditions fields, so it should run after refreshData. instruction and winList store
  * their values in preferences as JSON through gson, and when nothing usable is stored they read
- * back as defaults.
+ * back as defaults. Both remember the last value they parsed and parse again only after the value
+ * has been set or the stored text has changed, so repeated reads may return the same object.
  */
 package de.zennofen.app.lotteries.lottery_2020_07_realspin_game
 
@@ -37,6 +38,13 @@
     private const val endDate = "19-07-2020 23:59:59"
     private const val endEndDate = "19-07-2020 23:59:59"
 
+    /**
+     * The two campaign limits in milliseconds. Each string is parsed only here, once, when the
+     * object is first initialised. They must stay above the date fields, which are built from them.
+     */
+    private val startMillis: Long = dateFormat.parse(startDate)!!.time
+    private val endEndMillis: Long = dateFormat.parse(endEndDate)!!.time
+
     override var closingDateEnd: Date? = null
     override var closingDateStart: Date? = null
     override val closingInfoDialogFragment: LotteryOverlay? = null
@@ -48,19 +56,19 @@
     var instructionShown = false
 
     /**
-     * Each of these fields is parsed once, when the object is first initialised, with the
-     * inherited dateFormat. All end fields use endEndDate.
-     */
-    override var lotteryDateStart: Date? = dateFormat.parse(startDate)
-    override var lotteryDateEnd: Date? = dateFormat.parse(endEndDate)
-    override var menuDateStart: Date? = dateFormat.parse(startDate)
-    override var menuDateEnd: Date? = dateFormat.parse(endEndDate)
-    override var initialInfoDateStart: Date? = dateFormat.parse(startDate)
-    override var initialInfoDateEnd: Date? = dateFormat.parse(endEndDate)
-    override var statusInfoDateStart: Date? = dateFormat.parse(startDate)
-    override var statusInfoDateEnd: Date? = dateFormat.parse(endEndDate)
-    override var entryDateStart: Date? = dateFormat.parse(startDate)
-    override var entryDateEnd: Date? = dateFormat.parse(endEndDate)
+     * Each of these fields gets its own Date, because Date is mutable and a shared instance would
+     * tie the fields together. All end fields use endEndMillis.
+     */
+    override var lotteryDateStart: Date? = Date(startMillis)
+    override var lotteryDateEnd: Date? = Date(endEndMillis)
+    override var menuDateStart: Date? = Date(startMillis)
+    override var menuDateEnd: Date? = Date(endEndMillis)
+    override var initialInfoDateStart: Date? = Date(startMillis)
+    override var initialInfoDateEnd: Date? = Date(endEndMillis)
+    override var statusInfoDateStart: Date? = Date(startMillis)
+    override var statusInfoDateEnd: Date? = Date(endEndMillis)
+    override var entryDateStart: Date? = Date(startMillis)
+    override var entryDateEnd: Date? = Date(endEndMillis)
     override val pageName: String? = null
     override val lotteryCampaignName = "Wer_hat_den_Dreh_raus_2020"
     override val formId = "202006-game-nl-app"
@@ -122,15 +130,37 @@
         LotteryRepository.getStatus(this).loadInBackground()
     }
 
+    /**
+     * Pairs a parsed value with the stored JSON text it came from. Both are published together, so
+     * a reader on another thread never matches a text with the value of a different one.
+     */
+    private class ParsedJson<T>(val json: String, val value: T)
+
+    @Volatile
+    private var parsedInstruction: ParsedJson<LotteryInstruction>? = null
+
+    @Volatile
+    private var parsedWinList: ParsedJson<List<LotteryWin>>? = null
+
     var instruction: LotteryInstruction
         get() {
-            // A missing key yields null, Gson returns null for null input, and the elvis operator
-            // then falls back to a fresh LotteryInstruction.
-            return gson.fromJson(preferences.getString("KEY_INSTRUCTION", null), lotteryInstructionType)
-                    ?: LotteryInstruction()
+            // A missing key needs no parsing and yields a fresh LotteryInstruction.
+            val json = preferences.getString("KEY_INSTRUCTION", null) ?: return LotteryInstruction()
+            val known = parsedInstruction
+            if (known != null && known.json == json) {
+                return known.value
+            }
+            // Gson returns null for empty input. That default is not remembered.
+            val parsed: LotteryInstruction = gson.fromJson(json, lotteryInstructionType)
+                    ?: return LotteryInstruction()
+            parsedInstruction = ParsedJson(json, parsed)
+            return parsed
         }
         set(value) {
             try {
+                // The remembered object may have been modified since it was read, so the next read
+                // has to parse again even if the stored text ends up the same.
+                parsedInstruction = null
                 preferences.edit().putString("KEY_INSTRUCTION", gson.toJson(value)).apply()
             } catch (e: java.lang.Exception) {
                 // If serialising fails, an empty string is written, so the stored value cannot
@@ -142,12 +172,21 @@
     var winList: List<LotteryWin>
         get() {
             // If the key is missing, this returns an empty list instead of null.
-            return gson.fromJson(preferences.getString("KEY_WIN_LIST", null), lotteryWinListType)
-                    ?: emptyList()
+            val json = preferences.getString("KEY_WIN_LIST", null) ?: return emptyList()
+            val known = parsedWinList
+            if (known != null && known.json == json) {
+                return known.value
+            }
+            val parsed: List<LotteryWin> = gson.fromJson(json, lotteryWinListType)
+                    ?: return emptyList()
+            parsedWinList = ParsedJson(json, parsed)
+            return parsed
         }
         set(value) {
             // Unlike instruction, this setter has no catch, so a serialisation error reaches the
             // caller.
+            // The remembered list is dropped first, for the same reason as in instruction.
+            parsedWinList = null
             preferences.edit().putString("KEY_WIN_LIST", gson.toJson(value)).apply()
         }
 
